The image loader repeats the same lock, append, unlock sequence at every place that queues a request. Cached hits go to the output list, successful downloads go to the output list, failed loads are requeued, and new requests go to the input list. Each copy has to pick the right lock for the right list and remember to release it. A slip in any one of them would leave a list unguarded or a lock held. Queueing should be written once so these sites cannot drift apart, while loading, retry counts and display order stay exactly as they are.

Two ArrayLists are shared between the worker thread, the UI thread and the callers. lsImageExIn is guarded by inLock and lsImageExOut by outLock. Every place that appends to one of them spells out the same five lines: call lock with iLockTimeOut, add the entry if that returns true, then unlock. In loadImage this happens when the cache file already exists, after a download is accepted, and when a failed load is requeued. addRequest does it once more when it queues a new request.

The weakness is not a bug in any single copy. It is that the pairing of lock and list is repeated by hand. Nothing ties outLock to lsImageExOut except that each site happens to name both correctly. The retry site and the addRequest site are even textually identical blocks at the same indentation, which makes them easy to confuse when editing one of them. The unlock is also repeated at every site, and forgetting it in one place would stall every later lock call until the timeout.

I want one private method that takes the LockAction, the list and the entry, and performs the lock, add and unlock with iLockTimeOut. Each of the four sites then collapses to a single call naming the lock and the list together. I keep it void. No site today looks at whether the append succeeded: when the lock call returns false, the entry is simply not queued. The helper keeps that silent drop, so behaviour under contention is unchanged.

I considered an alternative: a pair of methods, one per queue, that hard-code the lock. That would hide the pairing completely. But the lock and list fields are both plain members, and I prefer that each call site still shows which lock guards which list. A single generic helper is also less code. I also considered folding in the take-from-head logic and the view scans, but those read and remove rather than append, and their results are used differently at each site. Mixing them in would blur a small, focused cleanup.

Ordering has to stay exactly as it is. In the cached path, the entry must be in lsImageExOut before setImageOnUIThread posts its task, because that task takes the head of the list. The helper returns only after the add and the unlock, and the call to setImageOnUIThread still follows it, so the order holds. In the download path, the append still happens inside the acceptance check and before the "loadImage:OK:" log line, with the rest of that branch following as before. In the retry path, the append stays inside the check ix.iRetry <iMaxRetry, so the attempt limit is untouched.

Two worked examples. First, take a URL whose cache file exists when the worker dequeues it. Today outLock is taken, the entry is appended, the lock is released and the UI task is posted. Afterwards the same happens through one call to the helper with outLock and lsImageExOut. Second, take a download that fails on its first load, with iRetry at 0. It becomes 1, which is below iMaxRetry of 3, so the entry is appended to lsImageExIn under inLock. That is the same result either way, and so is the third failure: iRetry reaches 3, the check fails and nothing is queued.

Edge cases are the lock timeouts. If lock(1500) fails, the present code skips the add and never calls unlock. The helper must do the same and must not call unlock when the lock was not obtained. Otherwise it could release a lock held by another thread. I write the unlock inside the same if block to make that explicit.

Nothing outside the class changes. The static add, del, set and clear methods keep their signatures and results, and the return value of addRequest still depends only on the null checks, the cache check and setImageFromFile. The existing comments about queueing before posting stay true. A test should pin down a few things. After a cached-path load, lsImageExOut holds the entry before the UI task runs. A request that fails three times is requeued twice and then dropped. A lock that cannot be taken leaves the list unchanged without an unlock call.

@@ -167,6 +167,19 @@
 	{
 		IsSetImage	=false;
 		IsRunning =false;
+	}
+
+	/**
+	 * Appends the entry to the list while holding the lock that guards it; when the lock call
+	 * fails the entry is not queued and the lock is not released.
+	 */
+	private void addLocked(LockAction lock, ArrayList<imageEx> ls, imageEx ix)
+	{
+		if (lock.lock(iLockTimeOut))
+		{
+			ls.add(ix);
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -388,11 +401,7 @@
 		
 		if (UrlToImageFile.isImageExists(ix.sDir, ix.sUrl))
 		{
-			if (outLock.lock(iLockTimeOut))
-			{
-				lsImageExOut.add(ix);
-				outLock.unlock();
-			}
+			addLocked(outLock, lsImageExOut, ix);
 			
 			setImageOnUIThread();
 			
@@ -456,11 +465,7 @@
 							// short. Example: declared 5000, got 4096, so the request is retried.
 							if(IsSetImage&&(iActual==iContentLength||(iActual>0&&iContentLength<0)))
 							{
-								if (outLock.lock(iLockTimeOut))
-								{
-									lsImageExOut.add(ix);
-									outLock.unlock();
-								}
+								addLocked(outLock, lsImageExOut, ix);
 								
 								LogGlobal.log("loadImage:OK:"+ix.sUrl);
 
@@ -495,11 +500,7 @@
 			
 			if (ix.iRetry <iMaxRetry)
 			{
-				if (inLock.lock(iLockTimeOut))
-				{
-					lsImageExIn.add(ix);
-					inLock.unlock();
-				}
+				addLocked(inLock, lsImageExIn, ix);
 			}
 			
 			String fileName=UrlToImageFile.getImageFileName(ix.sDir, ix.sUrl);
@@ -541,11 +542,7 @@
 				ix.sUrl		=strURL;
 				ix.iRetry	= 0;
 				
-				if (inLock.lock(iLockTimeOut))
-				{
-					lsImageExIn.add(ix);
-					inLock.unlock();
-				}
+				addLocked(inLock, lsImageExIn, ix);
 			}
 		}
 
